Today the timeline link button runs its command on every finger release, including one that ends far off the button after the user slid away. That means there is no way to back out of a press: once the button has been touched, lifting the finger anywhere triggers the link. Some screens want the usual behaviour, where sliding off the button and letting go cancels the tap. Add an opt-in way to make the button fire only when the release happens over the button itself. The default must keep clicking on any release, so existing timelines behave exactly as before.

The button installs itself as its own touch listener and consumes every event. On ACTION_DOWN it dims the background to alpha 125. On ACTION_UP it restores alpha 255 and calls onClick directly, and onClick runs the reflected command with the stored CommandEvent when the command loaded. The comment there says so plainly: any ACTION_UP clicks, even one that ends a drag. The only thing the dragged flag does is make sure the alpha is reset when a non-move event follows a move.

The cause of the missing behaviour is that onClick is never attached as a real click listener, so the framework's own "release outside the view cancels the press" handling never applies. Because onTouch returns true for everything, the default ImageButton touch handling is bypassed too. So if a user presses the button, slides the finger onto the timeline next to it and lets go, the command still runs. There is no gesture that lets them abandon a press.

I don't want to change the default, because the timeline that builds these buttons today uses the six-argument constructor and presumably relies on the current forgiving behaviour. Changing it globally would alter what existing screens do. So the new behaviour is opt-in: a boolean that decides whether a release outside the button's bounds still clicks. It is false by default, and with false every ACTION_UP clicks just as it does now.

One alternative the code seems to suggest is using the dragged flag: skip the click whenever the release ends a drag. I reject that. ACTION_MOVE arrives for the tiniest finger jitter, so dragged is true for most real taps. Suppressing the click on it would make the button feel broken, and fixing that would need a touch-slop threshold, which the file has no notion of. Where the finger is lifted is the thing the user actually controls, and it needs no threshold, so the bounds of the view are the right test. Another alternative would be to register the button as its own OnClickListener and let the framework decide. But that would mean returning false from onTouch for some actions and reshaping the whole listener. That is a much bigger behavioural change than the option warrants.

For the bounds test I use the event's own coordinates. MotionEvent.getX and getY are relative to the view receiving the event, so the release is inside when x is at least 0 and less than getWidth(), and y is at least 0 and less than getHeight(). Because this view returned true on ACTION_DOWN, it keeps receiving the gesture even after the finger leaves it, so the ACTION_UP does arrive with coordinates outside the bounds. They can be negative when the finger moved left or up. The right and bottom edges are exclusive, matching how a view's area from 0 to its width is usually treated. I put the check in a small private helper so the ACTION_UP branch stays readable.

Only the onClick call becomes conditional. The alpha reset to 255 on ACTION_UP stays unconditional, so an abandoned press still un-dims the button. The dragged bookkeeping and invalidate() are untouched, and onTouch still returns true for every action on this view.

To expose the option I add a seven-argument constructor that takes the boolean. The existing six-argument constructor delegates to it with false. That keeps the call in the timeline code compiling and behaving identically: it still gets a button whose every release clicks. I also add a getter and a setter, so a screen can switch the behaviour after construction without rebuilding the button. For that reason the field is a plain boolean and not final. The command and commandEvent fields stay final, and the reflection and logging path is unchanged.

Comments need mending where they become incomplete. The class header says the button calls onClick itself on release, so it should mention that this can be limited to releases over the button. The comment in the ACTION_UP branch says any ACTION_UP clicks, which is no longer unconditionally true, so it should name the exception. The constructor javadoc about margins stays on the six-argument constructor, where it still holds, and the new constructor refers back to it. The comment saying the button is never its own click listener remains true.

Take a 100 by 60 button as an example. Today, a press followed by a release at x 130, y 20 restores alpha 255 and runs the command. With the option on, 130 is not less than 100, so the alpha is still restored but the command does not run. A release at x 40, y 30 clicks in both cases. With the option left at its default, the 130, 20 release clicks exactly as today. A release at x -5 after sliding left is also outside, because -5 is below 0.

An edge case is a view with zero width or height, for example before layout. Then nothing counts as inside and a release would never click with the option on. Touch events realistically arrive only after layout, so I accept this. Another case is ACTION_CANCEL. It never reached onClick before and still does not, and the new flag plays no part there.

A test should pin down four things. With the default constructor, a down at the centre followed by an up well outside still executes the command once. With the option enabled, an up outside executes nothing while the background alpha still ends at 255. An up inside executes exactly once. An up at x equal to the width counts as outside. A further check is that calling the setter after construction switches the behaviour on the next gesture.

@@ -2,8 +2,8 @@
  * An image button that sits at fixed margins in a RelativeLayout and runs a Command on release.
  * The Command is created by reflection from a class name and is given a CommandEvent built from
  * the argument string. The touch listener consumes every event on the button. It dims the
- * background on press, then restores it and calls onClick itself on release. It also restores the
- * background when a drag ends.
+ * background on press, then restores it and calls onClick itself on release; optionally only a
+ * release over the button itself clicks. It also restores the background when a drag ends.
  */
 package sphe.jargon.asm.view;
 
@@ -26,12 +26,26 @@
     /** Set on a touch move event and cleared on any other touch event. */
     private boolean dragged;
     
+    /**
+     * When true, an ACTION_UP only clicks if it lands within the button's own bounds, so a press
+     * that is slid off the button can be abandoned. False by default, which clicks on any release.
+     */
+    private boolean clickOnlyOnReleaseInside;
+    
     
     /**
      * left and top become layout margins, with top shifted up 5 px; for example, top 125 gives
      * topMargin 120. name must be a Command class with a public no-argument constructor.
      */
     public LinkTimelineButton(Context context, int drawableResource, int left, int top, String name, String args) {
+        this(context, drawableResource, left, top, name, args, false);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but clickOnlyOnReleaseInside decides whether a release
+     * outside the button's bounds still runs the command.
+     */
+    public LinkTimelineButton(Context context, int drawableResource, int left, int top, String name, String args, boolean clickOnlyOnReleaseInside) {
         super(context);
         // Layouting
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -56,6 +70,7 @@
         }
         this.command = command;
         this.commandEvent = new CommandEvent(0, args);
+        this.clickOnlyOnReleaseInside = clickOnlyOnReleaseInside;
         
         // The button is never set as its own click listener, so onClick runs only from the
         // ACTION_UP branch of onTouch.
@@ -64,6 +79,16 @@
     
     public Command getCommand() {
         return command;
+    }
+    
+    /** Whether only a release within the button's bounds runs the command. */
+    public boolean isClickOnlyOnReleaseInside() {
+        return clickOnlyOnReleaseInside;
+    }
+    
+    /** When true, a release outside the button's bounds restores the background but does not click. */
+    public void setClickOnlyOnReleaseInside(boolean clickOnlyOnReleaseInside) {
+        this.clickOnlyOnReleaseInside = clickOnlyOnReleaseInside;
     }
 
     @Override
@@ -82,9 +107,12 @@
             }
             else if(e.getAction() == MotionEvent.ACTION_UP) {
                 v.getBackground().setAlpha(255);
-                // Any ACTION_UP clicks, even one that ends a drag; dragged only decides whether
+                // Any ACTION_UP clicks, even one that ends a drag, unless clickOnlyOnReleaseInside
+                // is set and the release lies outside the button; dragged only decides whether
                 // alpha is reset.
-                onClick(this);
+                if(!clickOnlyOnReleaseInside || isReleaseInside(e)) {
+                    onClick(this);
+                }
             }
             
             if(e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -103,4 +131,11 @@
         }
         return handled;
     }
+    
+    /** True when the event's point, relative to this view, lies within 0..width by 0..height. */
+    private boolean isReleaseInside(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
